The timeline window wires its toolbar with nineteen near-identical blocks, one anonymous click listener per button. Each block repeats the same null check and forwarding call. That makes the id-to-handler mapping hard to read, and it is easy to get wrong when a button is added or renamed. The settings button calling the close handler is the kind of mapping that gets lost in that noise. I want the button wiring rewritten so the whole mapping reads in one place. Every button must still run exactly the handler it runs today, and buttons missing from the layout must still be skipped.

Today `onViewChanged` binds the child views and then, for each of nineteen toolbar buttons, checks the field for null and installs a fresh anonymous `OnClickListener`. Each listener forwards to one handler on `TimelineWindow_.this`. Each block is eight lines and differs from its neighbours only in the field name and the handler name. Only the seek bar listener is different in kind, because it forwards three separate callbacks.

The cost is not performance. Nineteen extra inner classes are cheap. The cost is that the mapping from button to handler is spread over roughly a hundred and seventy lines. To check that `button_settings` ends up in `onCloseClick`, a reader has to find the field bound from that id, then find its block, then read the call inside. A comment already flags that one pairing as surprising, which shows how easy the mapping is to lose. Adding a button means copying a block and changing two names in it, and forgetting one of them fails silently.

I want the id-to-handler table in one method, and the binding reduced to a single statement that lists the buttons. The plan has three parts. First, one shared listener instance held in a private final field. Second, a private method that maps a view id to its handler. Third, a private varargs helper that installs the shared listener on every non-null view it is given. `onViewChanged` then calls that helper once with the nineteen fields.

Dispatching on `view.getId()` is exact for these buttons. Each field is filled by `findViewById(R.id.x)`, and `findViewById` only returns a view whose id equals the requested id. So at binding time, every button that receives the shared listener has as its id the same `R.id` value that the old code associated with it. The dispatcher compares against those same constants. A tap on the view found under `R.id.button_delete` therefore reaches `onDeleteClick`, exactly as before.

I write the dispatcher as an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants; in library modules, or with non-final resource ids enabled, a `switch` over `R.id` would not compile. Comparing with `==` works either way and costs nothing meaningful for nineteen entries. The chain keeps the order of the old blocks, so reading it top to bottom matches the old file.

I also avoid lambdas and method references. The file consistently uses anonymous classes, and I do not want to depend on a language level I have not checked for this module. A single anonymous listener that forwards `view.getId()` to the dispatcher keeps the existing style.

I considered letting `TimelineWindow_` implement `OnClickListener` itself, which would remove the field as well. But that adds a public `onClick` to a public view type, which any caller could then invoke. It might also collide with something `TimelineEditorView` already declares, which I would still have to check. A private field keeps the public surface unchanged: the class still implements only `HasViews` and `OnViewChangedListener`.

Null handling stays the same. The varargs helper skips null entries, which is what each `if ( x != null )` guard did. Take a layout that has no `button_logo`. Today `logoButton` is null, the guard skips it, and no listener is set. With the helper, `logoButton` is passed as null, the loop skips it, and again nothing is set. The other buttons are unaffected in both cases.

Order is the other thing to preserve. Today listeners are installed in the fixed sequence of the blocks, starting with split-add, delete, speed and duration and ending with crop. I pass the fields to the helper in that same order, so any side effect of `setOnClickListener` happens in the same sequence. That includes a view becoming clickable, or a subclass like `StateButton` reacting to the call. The seek bar listener is still installed after the buttons, and `initialize()` still runs last. Its comment stays true: everything present in the layout is bound before it runs.

The field initializer for the shared listener runs after the superclass constructor returns and before `beginScrub()`. Nothing touches the listener until `onFinishInflate` leads to `onViewChanged`, so it is always ready by then.

One behaviour differs slightly in principle. If some code later calls `setId` on one of these buttons, the shared listener would follow the new id, whereas the old per-button listener was fixed to its handler. Nothing in this class changes ids, and rewriting the id of a bound toolbar button elsewhere would be odd. I note it in the dispatcher comment rather than defending against it. An id that matches no toolbar button simply does nothing.

The comment explaining that `button_settings` goes to `onCloseClick` moves into the dispatcher's documentation. The mapping itself now shows that pairing plainly, next to the id. The seek bar comment stays where it is, since that listener is untouched.

For tests, two things matter. First, inflate the window and perform a click on each toolbar button. Each of the nineteen handlers must be invoked exactly once, with settings reaching `onCloseClick` and split-add reaching `onSplitClick`. Second, inflate a layout variant without some buttons and check that binding still completes and `initialize()` still runs. A dispatch-level check that an unrelated id does nothing is cheap and pins down the fall-through.

As for what changes, the nineteen click blocks collapse into one call. A field holds the single shared listener. Two private helpers carry the dispatch table and the null-skipping binding. Callers see no difference: the same constructors, the same public methods, and the same handler for each button.

@@ -34,6 +34,17 @@
      */
     private boolean injected = false;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * One listener serves every toolbar button and dispatches on the id of the clicked view, so
+     * each handler stays tied to the id its button was bound from.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TimelineWindow_.this.dispatchClick(view.getId());
+        }
+    };
 
     /**
      * Each constructor registers this view with its own notifier before any inflation happens.
@@ -72,6 +83,65 @@
     @Override
     public <T extends View> T internalFindViewById (int id) {
         return ( T ) findViewById(id);
+    }
+
+    /**
+     * Runs the handler of the toolbar button with the given id, in the order the buttons are
+     * bound. The button bound from button_settings is wired to onCloseClick. Ids that belong to no
+     * toolbar button are ignored; a button whose id is changed after binding follows its new id.
+     */
+    private void dispatchClick (int id) {
+        if ( id == R.id.button_split_add ) {
+            onSplitClick();
+        } else if ( id == R.id.button_delete ) {
+            onDeleteClick();
+        } else if ( id == R.id.button_speed ) {
+            onSpeedClick();
+        } else if ( id == R.id.button_duration ) {
+            onDurationClick();
+        } else if ( id == R.id.button_play ) {
+            onPlayClick();
+        } else if ( id == R.id.button_rotate ) {
+            onRotateClick();
+        } else if ( id == R.id.button_aspect_ratio ) {
+            onAspectRatioClick();
+        } else if ( id == R.id.button_sticker ) {
+            onStickerClick();
+        } else if ( id == R.id.button_text ) {
+            onTextClick();
+        } else if ( id == R.id.button_logo ) {
+            onLogoClick();
+        } else if ( id == R.id.button_move ) {
+            onMoveClick();
+        } else if ( id == R.id.button_volume ) {
+            onVolumeClick();
+        } else if ( id == R.id.button_settings ) {
+            onCloseClick();
+        } else if ( id == R.id.button_undo ) {
+            onUndoClick();
+        } else if ( id == R.id.button_transitions ) {
+            onTransitionsClick();
+        } else if ( id == R.id.button_copy ) {
+            onCopyClick();
+        } else if ( id == R.id.button_color_adjustment ) {
+            onColorAdjustmentClick();
+        } else if ( id == R.id.button_animated_sticker ) {
+            onAnimatedStickerClick();
+        } else if ( id == R.id.button_crop ) {
+            onCropClick();
+        }
+    }
+
+    /**
+     * Installs the shared click listener on each button in the given order, skipping buttons
+     * missing from the layout.
+     */
+    private void bindClicks (View... buttons) {
+        for ( View button : buttons ) {
+            if ( button != null ) {
+                button.setOnClickListener(clickDispatcher);
+            }
+        }
     }
 
     @Override
@@ -107,177 +177,12 @@
         logoPanel = (LogoSheetView) scanner.internalFindViewById(R.id.logo_sheet);
         animatedStickerPanel = (StickerSheet) scanner.internalFindViewById(R.id.animated_stickers);
         audioTuningPanel = (BaseAudioTuningSheet) scanner.internalFindViewById(R.id.audio_sheet);
-        if ( splitAddButton != null ) {
-            splitAddButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onSplitClick();
-                }
-            });
-        }
-
-        if ( deleteButton != null ) {
-            deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onDeleteClick();
-                }
-            });
-        }
-
-        if ( speedButton != null ) {
-            speedButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onSpeedClick();
-                }
-            });
-        }
-
-        if ( durationButton != null ) {
-            durationButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onDurationClick();
-                }
-            });
-        }
-
-        if ( playButton != null ) {
-            playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onPlayClick();
-                }
-            });
-        }
-
-        if ( rotateButton != null ) {
-            rotateButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onRotateClick();
-                }
-            });
-        }
-
-        if ( aspectRatioButton != null ) {
-            aspectRatioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onAspectRatioClick();
-                }
-            });
-        }
-
-        if ( stickersButton != null ) {
-            stickersButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onStickerClick();
-                }
-            });
-        }
-
-        if ( textButton != null ) {
-            textButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onTextClick();
-                }
-            });
-        }
-
-        if ( logoButton != null ) {
-            logoButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onLogoClick();
-                }
-            });
-        }
-
-        if ( moveButton != null ) {
-            moveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onMoveClick();
-                }
-            });
-        }
-
-        if ( volumeButton != null ) {
-            volumeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onVolumeClick();
-                }
-            });
-        }
-
-        // The button bound from button_settings is wired to onCloseClick.
-        if ( settingsButton != null ) {
-            settingsButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onCloseClick();
-                }
-            });
-        }
-
-        if ( undoButton != null ) {
-            undoButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onUndoClick();
-                }
-            });
-        }
-
-        if ( transitionsButton != null ) {
-            transitionsButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onTransitionsClick();
-                }
-            });
-        }
-
-        if ( copyButton != null ) {
-            copyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onCopyClick();
-                }
-            });
-        }
-
-        if ( colorAdjustmentButton != null ) {
-            colorAdjustmentButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onColorAdjustmentClick();
-                }
-            });
-        }
-
-        if ( animatedStickersButton != null ) {
-            animatedStickersButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onAnimatedStickerClick();
-                }
-            });
-        }
-
-        if ( cropButton != null ) {
-            cropButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimelineWindow_.this.onCropClick();
-                }
-            });
-        }
+        // Every toolbar button shares one listener; which handler runs depends only on the id the
+        // button was bound from, and buttons missing from the layout are skipped.
+        bindClicks(splitAddButton, deleteButton, speedButton, durationButton, playButton,
+            rotateButton, aspectRatioButton, stickersButton, textButton, logoButton, moveButton,
+            volumeButton, settingsButton, undoButton, transitionsButton, copyButton,
+            colorAdjustmentButton, animatedStickersButton, cropButton);
 
         // All three seek bar events are forwarded unchanged, so the start, progress and stop
         // handlers see the same SeekBar.
